This class spells out the connection codes 1 to 7 as bare numbers in about a dozen places. The same code-to-name translation is written three times: the protobuf conversion, the key/value map and toString. The copies already disagree. For a code outside the known ones, both conversions leave the entry unset, but toString labels the event BLUETOOTH or DISCONNECTED, which is simply wrong.

I want each code to be named once and translated in exactly one place. toString should show an unrecognised code as unrecognised, with its number, instead of inventing a name. Protobuf and map output must stay exactly as today.

Today the class keeps its connection type and state as plain ints. The only comments that list what they all mean are the two over the fields: 1 none, 2 wifi, 3 mobile, 4 bluetooth for the type, and 5 unknown, 6 connected, 7 disconnected for the state. Every other use writes the literal number. That covers the default field values, createWifiEvent and createMobileEvent, the two switches in toProtoEvent, the two switches in toMap, connectionStateOf and connectionTypeOf, and the two name helpers behind toString.

The real weakness is that the translation from code to meaning is duplicated.

- toProtoEvent has two switches mapping 1 to 4 onto EventProtos.ConnectionType and 5 to 7 onto EventProtos.ConnectionState.
- toMap has a second pair of switches mapping the same codes to the strings "no_connection", "wifi", "mobile" and "bluetooth", and "unknown", "connected" and "disconnected".
- getConnectionTypeName and getConnectionStateName are a third translation, written as nested ternaries.

Adding a type, or renaming one, means touching all three and hoping they stay in step.

They are already out of step for unknown codes. Both switch-based conversions have no default case, so an unrecognised code leaves the proto field at its default and leaves the key out of the map. The ternaries fall through to their last branch instead. getConnectionTypeName returns "BLUETOOTH" for any type other than 1, 2 or 3, and getConnectionStateName returns "DISCONNECTED" for any state other than 5 or 6.

Take an event built with createEvent(9, 6). Today toMap gives only connection_state=connected, and toProtoEvent sets only the CONNECTED state. toString, however, prints "NetworkConnectionEvent{connectionType=BLUETOOTH, connectionState=CONNECTED}". The same happens if the two arguments are swapped by mistake, as in createEvent(6, 2). The log then claims BLUETOOTH and DISCONNECTED, while both conversions set neither field. A log line that lies about the event is worse than one that admits it does not know.

First, I name the codes. I add package-private static final ints: TYPE_NONE, TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH for 1 to 4, and STATE_UNKNOWN, STATE_CONNECTED and STATE_DISCONNECTED for 5 to 7. The values stay exactly as they are.

The codes have to remain ints, not become a public enum. ConnectivityReceiver passes the int from connectionTypeOf straight into createEvent. It also falls back to the literal 1 when it has no current network, and it reads getConnectionType() as an int. Changing the type of those signatures would break it for no gain. Named constants in the same package let that code adopt the names later without being forced to now.

Second, I give the translation a single home. I add two private nested enums, TypeCode and StateCode. Each constant carries its int code, its EventProtos value and its lowercase map value. Each enum has a static of(int) that returns the matching constant, or null when no constant carries that code.

The constant names are NONE, WIFI, MOBILE and BLUETOOTH, and UNKNOWN, CONNECTED and DISCONNECTED. These are exactly the strings the ternaries print today, so name() can serve as the toString label. That makes the enum the one place where a code gets all three of its names.

I considered keeping the switches and adding a default branch to each. That would fix nothing about the duplication. I also considered switching over the proto enums and deriving the map strings from them. The map strings do not follow mechanically from the proto names, though: NO_CONNECTION becomes "no_connection", which lowercasing could produce, but relying on that couples the map to proto naming. An explicit field per constant is clearer and costs one column.

With the enums in place, toProtoEvent looks up TypeCode.of(connectionType) and StateCode.of(connectionState). It sets the builder field only when the lookup is non-null, which is exactly what the switches without a default did. toMap does the same with "connection_type" and "connection_state" and the mapValue strings.

For codes 1 to 7 both conversions produce the same proto values and the same map entries as before. For any other code they still leave the field or key unset. The stored map keys and values and the proto content do not change, which matters because saved data or a server may depend on them.

The comments that describe the switches have to follow. The one in toProtoEvent says "A type outside 1 to 4 matches no case", the one in toMap talks about keys, and the class header mentions "matching switches". I reword them to talk about listed codes having an entry in one shared table, keeping the "no_connection" example.

connectionStateOf and connectionTypeOf keep their logic and their fallbacks. STATE_UNKNOWN is returned for null info or any other state such as CONNECTING, and TYPE_NONE for null info or any other network type. Only the literals become constant names, so their results do not change. The default field values become TYPE_NONE and STATE_UNKNOWN, still 1 and 5. A bare new NetworkConnectionEvent(), which ConnectivityReceiver creates and then reads through getConnectionType(), still reports 1. createWifiEvent and createMobileEvent set TYPE_WIFI and TYPE_MOBILE, which are again 2 and 3.

toString is the one place where behaviour changes, and only for codes outside the lists. getConnectionTypeName and getConnectionStateName return the enum name when the lookup succeeds. Otherwise they return "UNRECOGNIZED(" followed by the raw code and ")".

For createEvent(9, 6) the output becomes "NetworkConnectionEvent{connectionType=UNRECOGNIZED(9), connectionState=CONNECTED}". For valid codes it is unchanged; createWifiEvent(6, "home") still prints "NetworkConnectionEvent{connectionType=WIFI, connectionState=CONNECTED, identifier=home}". The callers I know of compare events with equals and log them, and equals and hashCode are untouched. So nothing should depend on the old mislabelling, though any log parsing elsewhere is probably worth a glance.

Two small points need care. First, the nested enums reference the outer static final ints in their constructor arguments. That is legal, because nested enums are implicitly static and the ints are compile-time constants. Second, the lookup loops over values() on each call, which allocates a small array. With four and three entries, and calls made once per connectivity change, this is not worth a cached array.

A test should pin down the following:

- toMap and toProtoEvent produce identical output before and after for every combination of types 1 to 4 and states 5 to 7.
- A type of 0 or 9 leaves "connection_type" out of the map and leaves the proto's connection type unset, and the same holds for a state such as 4 or 8.
- toString prints UNRECOGNIZED with the number for such codes, and the familiar names for valid ones.
- connectionTypeOf(null) is 1 and connectionStateOf(null) is 5.

@@ -3,7 +3,7 @@
  * NetworkConnection or to a key/value map. The static factories build wifi, mobile or generic
  * events, and connectionTypeOf and connectionStateOf translate an Android NetworkInfo into the
  * same codes. Both conversions add text fields only when they are non-empty and map the codes
- * through matching switches, so a code outside the listed ones leaves that entry unset. equals,
+ * through one shared table, so a code outside the listed ones leaves that entry unset. equals,
  * hashCode and toString cover all five fields.
  */
 package com.nornera.android.location.private_;
@@ -30,10 +30,19 @@
      * Only mobile events set this; otherwise it stays null.
      */
     List<String> networkOperators;
-    // connection types: 1 none, 2 wifi, 3 mobile, 4 bluetooth
-    int connectionType = 1;
-    // connection states: 5 unknown, 6 connected, 7 disconnected
-    int connectionState = 5;
+    // Connection type codes.
+    static final int TYPE_NONE = 1;
+    static final int TYPE_WIFI = 2;
+    static final int TYPE_MOBILE = 3;
+    static final int TYPE_BLUETOOTH = 4;
+
+    // Connection state codes; they use the separate range 5 to 7.
+    static final int STATE_UNKNOWN = 5;
+    static final int STATE_CONNECTED = 6;
+    static final int STATE_DISCONNECTED = 7;
+
+    int connectionType = TYPE_NONE;
+    int connectionState = STATE_UNKNOWN;
 
     /**
      * Sets the type to 2 (wifi); connectionState is expected to be one of the codes 5 to 7 that
@@ -42,7 +51,7 @@
     public static NetworkConnectionEvent createWifiEvent( int connectionState, String identifier )
     {
         NetworkConnectionEvent event = new NetworkConnectionEvent();
-        event.connectionType =  2;
+        event.connectionType = TYPE_WIFI;
         event.connectionState = connectionState;
         event.identifier = identifier;
         return event;
@@ -54,7 +63,7 @@
     public static NetworkConnectionEvent createMobileEvent( int connectionState, String subtype, List<String> networkOperators )
     {
         NetworkConnectionEvent event = new NetworkConnectionEvent();
-        event.connectionType =  3;
+        event.connectionType = TYPE_MOBILE;
         event.connectionState = connectionState;
         event.subtype = subtype;
         event.networkOperators = networkOperators;
@@ -96,42 +105,18 @@
             builder.setNetworkOperators( networkOperators );
         }
 
-        // A type outside 1 to 4 matches no case, so the builder keeps its default connection type.
-        switch ( connectionType )
-        {
-            case 1:
-                builder.setConnectionType( EventProtos.ConnectionType.NO_CONNECTION );
-                break;
-
-            case 2:
-                builder.setConnectionType( EventProtos.ConnectionType.WIFI );
-                break;
-
-            case 3:
-                builder.setConnectionType( EventProtos.ConnectionType.MOBILE );
-                break;
-
-            case 4:
-                builder.setConnectionType( EventProtos.ConnectionType.BLUETOOTH );
-                break;
-
-        }
-
-        // A state outside 5 to 7 likewise leaves the builder's default state.
-        switch (connectionState)
-        {
-            case 5:
-                builder.setConnectionState( EventProtos.ConnectionState.UNKNOWN );
-                break;
-
-            case 6:
-                builder.setConnectionState( EventProtos.ConnectionState.CONNECTED );
-                break;
-
-            case 7:
-                builder.setConnectionState( EventProtos.ConnectionState.DISCONNECTED );
-                break;
-
+        // A type or state that is not one of the listed codes has no entry in the table, so the
+        // builder keeps its default for that field.
+        TypeCode type = TypeCode.of( connectionType );
+        if ( type != null )
+        {
+            builder.setConnectionType( type.proto );
+        }
+
+        StateCode state = StateCode.of( connectionState );
+        if ( state != null )
+        {
+            builder.setConnectionState( state.proto );
         }
 
         return builder.build();
@@ -163,41 +148,17 @@
         }
 
         // Keys and values use lowercase names that differ from the proto enum names; for example,
-        // type 1 becomes "no_connection".
-        switch ( connectionType )
-        {
-            case 1:
-                values.put("connection_type", "no_connection");
-                break;
-
-            case 2:
-                values.put("connection_type", "wifi");
-                break;
-
-            case 3:
-                values.put("connection_type", "mobile");
-                break;
-
-            case 4:
-                values.put("connection_type", "bluetooth");
-                break;
-
-        }
-
-        switch (connectionState)
-        {
-            case 5:
-                values.put("connection_state", "unknown");
-                break;
-
-            case 6:
-                values.put("connection_state", "connected");
-                break;
-
-            case 7:
-                values.put("connection_state", "disconnected");
-                break;
-
+        // type 1 becomes "no_connection". A code without an entry in the table leaves its key out.
+        TypeCode type = TypeCode.of( connectionType );
+        if ( type != null )
+        {
+            values.put( "connection_type", type.mapValue );
+        }
+
+        StateCode state = StateCode.of( connectionState );
+        if ( state != null )
+        {
+            values.put( "connection_state", state.mapValue );
         }
 
         return values;
@@ -209,17 +170,17 @@
      */
     static int connectionStateOf( NetworkInfo info)
     {
-        int toRet = 5;
+        int toRet = STATE_UNKNOWN;
         if ( info != null )
         {
             NetworkInfo.State state = info.getState();
             if ( state == NetworkInfo.State.CONNECTED)
             {
-                toRet = 6;
+                toRet = STATE_CONNECTED;
             }
             else if ( state == NetworkInfo.State.DISCONNECTED)
             {
-                toRet = 7;
+                toRet = STATE_DISCONNECTED;
             }
         }
 
@@ -231,22 +192,22 @@
      */
     static int connectionTypeOf( NetworkInfo info)
     {
-        int toRet = 1;
+        int toRet = TYPE_NONE;
 
         if( info != null )
         {
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_WIFI)
             {
-                toRet = 2;
+                toRet = TYPE_WIFI;
             }
             else if (type == ConnectivityManager.TYPE_MOBILE)
             {
-                toRet = 3;
+                toRet = TYPE_MOBILE;
             }
             else if (type == ConnectivityManager.TYPE_BLUETOOTH)
             {
-                toRet = 4;
+                toRet = TYPE_BLUETOOTH;
             }
         }
 
@@ -323,21 +284,99 @@
 
 
     /**
-     * Any state other than 5 or 6 prints as DISCONNECTED.
+     * The single translation of each connection type code into its proto value, its map value and,
+     * through the constant name, its toString name.
+     */
+    private enum TypeCode
+    {
+        NONE( TYPE_NONE, EventProtos.ConnectionType.NO_CONNECTION, "no_connection" ),
+        WIFI( TYPE_WIFI, EventProtos.ConnectionType.WIFI, "wifi" ),
+        MOBILE( TYPE_MOBILE, EventProtos.ConnectionType.MOBILE, "mobile" ),
+        BLUETOOTH( TYPE_BLUETOOTH, EventProtos.ConnectionType.BLUETOOTH, "bluetooth" );
+
+        final int code;
+        final EventProtos.ConnectionType proto;
+        final String mapValue;
+
+        TypeCode( int code, EventProtos.ConnectionType proto, String mapValue )
+        {
+            this.code = code;
+            this.proto = proto;
+            this.mapValue = mapValue;
+        }
+
+        /**
+         * Returns null for a code that has no entry.
+         */
+        static TypeCode of( int code )
+        {
+            TypeCode toRet = null;
+            for( TypeCode candidate : values() )
+            {
+                if( candidate.code == code )
+                {
+                    toRet = candidate;
+                    break;
+                }
+            }
+            return toRet;
+        }
+    }
+
+    /**
+     * The single translation of each connection state code, laid out like TypeCode.
+     */
+    private enum StateCode
+    {
+        UNKNOWN( STATE_UNKNOWN, EventProtos.ConnectionState.UNKNOWN, "unknown" ),
+        CONNECTED( STATE_CONNECTED, EventProtos.ConnectionState.CONNECTED, "connected" ),
+        DISCONNECTED( STATE_DISCONNECTED, EventProtos.ConnectionState.DISCONNECTED, "disconnected" );
+
+        final int code;
+        final EventProtos.ConnectionState proto;
+        final String mapValue;
+
+        StateCode( int code, EventProtos.ConnectionState proto, String mapValue )
+        {
+            this.code = code;
+            this.proto = proto;
+            this.mapValue = mapValue;
+        }
+
+        /**
+         * Returns null for a code that has no entry.
+         */
+        static StateCode of( int code )
+        {
+            StateCode toRet = null;
+            for( StateCode candidate : values() )
+            {
+                if( candidate.code == code )
+                {
+                    toRet = candidate;
+                    break;
+                }
+            }
+            return toRet;
+        }
+    }
+
+    /**
+     * A state outside 5 to 7 prints as UNRECOGNIZED with its raw code.
      */
     private String getConnectionStateName()
     {
-        return this.connectionState == 5 ? "UNKNOWN" :
-                ( this.connectionState == 6 ? "CONNECTED" : "DISCONNECTED" );
-    }
-
-    /**
-     * Any type other than 1, 2 or 3 prints as BLUETOOTH.
+        StateCode state = StateCode.of( this.connectionState );
+        return state != null ? state.name() : "UNRECOGNIZED(" + this.connectionState + ")";
+    }
+
+    /**
+     * A type outside 1 to 4 prints as UNRECOGNIZED with its raw code.
      */
     private String getConnectionTypeName()
     {
-        return this.connectionType == 1 ? "NONE" :
-                ( this.connectionType == 2 ? "WIFI" : ( this.connectionType == 3 ? "MOBILE" : "BLUETOOTH" ) );
+        TypeCode type = TypeCode.of( this.connectionType );
+        return type != null ? type.name() : "UNRECOGNIZED(" + this.connectionType + ")";
     }
 
     int getConnectionType()
